The goods date picker lets the wheels land on days that do not exist, such as the 30th of February or the 31st of April. Depending on how the joined text is parsed, such a pick is either stored as a different day than the field shows or leaves a null date behind, which can later crash the range comparison. The confirm button should refuse any year, month and day combination that is not a real calendar day. It should show a toast and keep the dialog open, as it already does for a start after the end.

Today onClick joins the three selected wheel items into one string and hands it to CommonUtils.parseDate. It then goes straight into the start or end branch. The only check there is the ordering against the other stored date, using !selectedDate.after(activity.endDate) for the start field and !selectedDate.before(activity.startDate) for the end field. Nothing asks whether the three wheels describe a day that exists. The wheels are filled independently, from yearList, monthList and dayList at the call site, so a day wheel offering 29, 30 and 31 can be combined with any month.

What happens next depends on parseDate, which probably wraps a date format. If that format is lenient, "30" in February rolls over and the parsed Date is the 2nd of March. If it is strict, parseDate probably returns null. Both outcomes are wrong here. In the lenient case timeView.setText(date) shows the February text while activity.startDate or endDate holds March. The field and the value later used for the goods then disagree, and the ordering check runs on the rolled date, not the one the user saw. In the strict case the code calls selectedDate.after or selectedDate.before on null whenever the other date is already set, which throws. When the other date is still null, the pick is accepted: the text goes into the field and a null date is stored.

I want a single check right after parsing that the parsed Date is exactly the day shown on the wheels. I read the Date back through a Calendar and compare YEAR, MONTH + 1 and DAY_OF_MONTH against the numbers on the three selected items. I do not guess the format parseDate uses or re-format the Date into text. The items carry their separators inside them, so I take only the digits of each item and parse those. An item like "02月" gives 2 and "2021年" gives 2021. A null from parseDate, an item with no digits, or any field mismatch all mean the day does not exist. The listener then shows "所选日期不存在，请重新选择" and returns before either branch. The dialog stays open, the field is untouched and neither stored date changes, just as when the existing order check rejects a pick.

I prefer this to building the month lengths into the listener, for example a table of days per month with a leap-year rule. That would repeat calendar rules that Calendar already applies, and it would still miss a null from parseDate. Trimming the day wheel whenever the month wheel moves belongs with the wheels' setup in the activity, not here. It would also not protect this listener if another caller passes its own lists.

Some edge cases need care. The 29th of February 2020 parses to that day and reads back as 2020, 2, 29, so it passes. The same day in 2021 rolls over or fails and is refused. The comparison assumes the first wheel holds four-digit years and the wheels come in year, month, day order, as the call site passes them. A two-digit year item would now reject every pick, so that still has to be checked against the activity's lists. The Calendar uses the default time zone, which is probably what parseDate's format uses as well. Because the new check returns early on null, the two ordering branches never see a null selectedDate again, and their comments stay true.

Take an end date already set to 2021-03-10 and a start pick of 2021, 02, 30. Under the present lines a lenient parse gives the 2nd of March. That is not after the end, so the dialog closes, the field reads the February text and startDate holds March 2. A strict parse throws instead. Under the new lines the read-back month is 3, not 2, or the Date is null, so the toast appears and nothing is stored. A pick of 2021, 02, 28 reads back as 2021, 2, 28 and behaves exactly as before.

Besides the import of java.util.Calendar, the header comment has to name the new reason for refusing a pick. A test should pin down that the 30th of February and the 31st of April are refused and leave both dates unchanged. It should also check that the 29th of February passes in a leap year only, and that an ordinary valid pick still follows the existing order rules, including a start equal to the end.

@@ -1,9 +1,10 @@
 /*
  * Confirms a date picked on three picker wheels for either the start or the end time field of
  * EditGoodsActivity. The three selected strings are joined and parsed, and the pick is taken only
- * if it keeps the range ordered against the other stored date. Taking a pick dismisses the shared
- * date dialog, shows the joined text in the field and stores the parsed Date on the activity. A
- * rejected pick shows a toast and leaves the dialog open, so the user can choose again.
+ * if it names a day that exists and keeps the range ordered against the other stored date. Taking
+ * a pick dismisses the shared date dialog, shows the joined text in the field and stores the parsed
+ * Date on the activity. A rejected pick, whether for a missing day or a broken order, shows a toast
+ * and leaves the dialog open, so the user can choose again.
  */
 package com.dralenex.cm4supplier;
 
@@ -13,6 +14,7 @@
 import com.dralenex.cm4supplier.util.CommonUtils;
 import com.dralenex.cm4supplier.widget.PickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
         // already be inside the list items.
         String date = firstList.get(firstPicker.currentSelected) + secondList.get(secondPicker.currentSelected) + thirdList.get(thirdPicker.currentSelected);
         Date selectedDate = CommonUtils.parseDate(date);
+        // A combination the calendar does not have, such as the 30th of February, is refused here
+        // whether parseDate rejects it or rolls it over into the next month.
+        if (!isExistingDate(selectedDate)) {
+            activity.showToast("所选日期不存在，请重新选择");
+            return;
+        }
         // Only the start field's id picks the start branch; any other TextView passed in is
         // handled as the end field.
         if (timeView.getId() == R.id.goods_detail_start_time_tv) {
@@ -63,4 +71,35 @@
             activity.showToast("截止日期必须大于起始日期");
         }
     }
+
+    /**
+     * Checks that the parsed date is the very day shown on the wheels: year, month and day read
+     * back from it must equal the numbers in the selected items. A null date never matches.
+     */
+    private boolean isExistingDate(Date selectedDate) {
+        if (selectedDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        return calendar.get(Calendar.YEAR) == numberOf(firstList, firstPicker)
+                && calendar.get(Calendar.MONTH) + 1 == numberOf(secondList, secondPicker)
+                && calendar.get(Calendar.DAY_OF_MONTH) == numberOf(thirdList, thirdPicker);
+    }
+
+    /**
+     * Returns the number in the selected item, ignoring any separator characters around it, or -1
+     * if the item holds no usable number.
+     */
+    private static int numberOf(List<String> list, PickerView picker) {
+        String digits = list.get(picker.currentSelected).replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
